The test phone helpers hang the whole test run whenever the game does not reach the state they wait for. Turning the carousel to a menu entry that never comes to the front, waiting for a level that never starts, paging a dialog that never closes and emptying bags that never empty all loop without end. A headless device that never sets up its canvas ends in a bare NullPointerException. A new game that does not land in play ends in a ClassCastException. Each of these waits should give up after a generous bound and fail the test with a message that says what the phone was waiting for and what it found instead.

The helpers in Phone drive the game from the test thread and wait for it by looping on game state. Almost every such loop has no exit except the state it waits for. In openMenuEntry the carousel is turned with press(-3) while CarouselMenu.slotOffsets[0] differs from the entry. waitForLevel calls update(1) while game.world.state is not 4. talk pages with press(53) while game.quest.active holds. emptyBags drops or consumes slot 0 while that slot is non-null. If any of these conditions never turns, the test does not fail. It spins forever, and the build stalls with no hint which screen got stuck.

Two other spots fail, but badly. start() waits at most 200 times 25 ms for Navigator.manager. After that it assigns canvas and writes canvas.updatesPaused regardless. If the MIDlet never created its canvas, the result is a NullPointerException on that write, which says nothing about the device. newGame ends with a cast of canvas.currentScreen to GameMenuCanvas. When the story or loading has not brought the game into play after its updates, the cast throws ClassCastException. The interesting part, which screen is showing instead, appears only as a class name in that exception's text, if at all.

I want every wait to be bounded and every failure to be an AssertionError, which is what JUnit reports as a test failure. Each message should name what the phone waited for and the state it found. Then a regression in a menu or a level fails the one test that drove it, and the others go on running.

One alternative is a timeout on the tests themselves. That would stop the hang, but it fails at an arbitrary point with a thread dump. It also needs every test class to carry the setting. The loops are all here, so the knowledge of what is being waited for is here too, and the message belongs here. I also consider one generic wait-until helper taking a condition. That would need an interface or lambdas, and the conditions differ in what they do per step: pressing a key, updating once, dropping an item. Small explicit counters in each loop keep the file's plain style and let each message report its own state.

The bounds must stay far above anything a healthy run needs, so that no passing test starts to fail. For the level wait I take 1000 updates. Each update sleeps 20 ms, so that is at least 20 seconds of game time. That is well beyond the 130 updates newGame already allows for loading the first level. For dialogs I allow 200 pages. For the carousel I allow 32 turns, far more than a menu has entries, so a full circle always fits. For the bags the natural bound is the length of the array that getInventory() or getItems() returns. If dropping slot 0 moves the next piece forward, as the loop already assumes, the bags are empty after at most that many steps. Any more means the slot never empties.

The bounds go into named constants next to the static fields, each with a comment giving its reasoning. The failures are built by one small private helper, stuck, which returns an AssertionError carrying a "Phone: " prefix. Each site throws what stuck returns, so the compiler still sees the throw and the flow reads plainly.

In start(), the check goes right after the existing wait loop and before canvas is assigned. It throws when Navigator.manager is still null. The message says the MIDlet has not set up its canvas after 200 waits of 25 ms. Because canvas stays null in that case, a later call to start() tries again rather than handing back a half-set field. That matches what the method does today when it is called before any success.

In openMenuEntry, a turn counter sits in front of the press. If the counter reaches CAROUSEL_TURNS before the entry comes to the front, it throws. The message names the entry, the turn count and the entry that is in front at that moment. As an example, openMenuEntry(7) on a carousel that never shows 7 in front loops forever today. With the new lines, after 32 presses of -3 it fails with "Phone: menu entry 7 not in front after 32 turns, front is" followed by whatever slotOffsets[0] holds. openMenuEntry(3), the call the menu screens test makes, still presses until entry 3 is in front, then presses -5 and updates 12 times as before.

In newGame, I replace the cast with an instanceof test. When the current screen is a GameMenuCanvas, the method returns it exactly as today. Otherwise it fails with the class name of the screen that is showing. Callers that assign the result, as the story test does, see no difference on success. On failure they get an assertion instead of a ClassCastException.

waitForLevel becomes a counted loop. As long as game.world.state reaches 4 within LEVEL_UPDATES updates, it performs exactly the same updates as now and returns at the same moment. Suppose a level stays in state 3 forever. Today the test hangs. With the new lines, update(1) runs 1000 times and then the test fails with "Phone: level not running after 1000 updates, world state is 3". The javadoc changes to say the wait gives up. talk gets the same shape with DIALOG_PAGES, and its message reports the page count. Both enter and the tests that call talk directly keep their behaviour whenever the dialog closes.

emptyBags reads the length of each array once before its loop. It drops or consumes slot 0 at most that many times, then fails naming which bag kept a piece. The loop condition still tests slot 0 of a fresh getInventory() or getItems() call each step, as today. So a hero whose bags empty normally goes through the same calls.

On edge cases: a bag array of length zero already throws on the index today, and still does. A counter check placed before the step means exactly the bound's number of steps run before failing, never one more. A condition that holds from the start makes no step and throws nothing. The only outward changes are these, and a caller would notice them. Waits that hung now fail with an AssertionError. start() fails with an AssertionError instead of a NullPointerException when the device never comes up. newGame fails with an AssertionError instead of a ClassCastException.

A test could pin this down. It would call openMenuEntry with an entry number no carousel holds and expect an AssertionError whose message starts with "Phone: menu entry". The existing tests, run unchanged, would show whether the bounds are loose enough for real play.

@@ -16,11 +16,21 @@
     public static GameCanvas canvas;
     private static Graphics screen;
 
+    /** Updates a level gets to load before a test gives up on it: at least 20 s of play. */
+    private static final int LEVEL_UPDATES = 1000;
+    /** Pages a dialog may have before the test takes it for one that never closes. */
+    private static final int DIALOG_PAGES = 200;
+    /** Turns after which the carousel is taken not to hold the entry, far more than it has. */
+    private static final int CAROUSEL_TURNS = 32;
+
     public static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", GardeLinMidlet.class.getName()});
             for (int i = 0; i < 200 && Navigator.manager == null; i++) {
                 Thread.sleep(25);
+            }
+            if (Navigator.manager == null) {
+                throw stuck("the MIDlet has not set up its canvas after 200 waits of 25 ms");
             }
             canvas = Navigator.manager;
             canvas.updatesPaused = true;
@@ -58,7 +68,12 @@
         canvas.showScreen((byte) 2);
         Config.navState = 0;
         update(12);
+        int turns = 0;
         while (CarouselMenu.slotOffsets[0] != entry) {
+            if (turns++ == CAROUSEL_TURNS) {
+                throw stuck("menu entry " + entry + " not in front after " + CAROUSEL_TURNS
+                        + " turns, front is " + CarouselMenu.slotOffsets[0]);
+            }
             press(-3);
         }
         press(-5);
@@ -77,7 +92,11 @@
         update(12);
         hold(-6, 1);
         update(130);
-        return (GameMenuCanvas) canvas.currentScreen;
+        Scene shown = canvas.currentScreen;
+        if (!(shown instanceof GameMenuCanvas)) {
+            throw stuck("new game not in play after loading, screen is " + shown.getClass().getName());
+        }
+        return (GameMenuCanvas) shown;
     }
 
     /**
@@ -100,19 +119,28 @@
     }
 
     /**
-     * Updates until the level that is being entered runs.
+     * Updates until the level that is being entered runs, and fails the test if it does not run
+     * within LEVEL_UPDATES updates.
      */
     public static void waitForLevel(GameScreen game) {
-        while (game.world.state != 4) {
+        for (int i = 0; game.world.state != 4; i++) {
+            if (i == LEVEL_UPDATES) {
+                throw stuck("level not running after " + LEVEL_UPDATES + " updates, world state is "
+                        + game.world.state);
+            }
             update(1);
         }
     }
 
     /**
-     * Pages through any dialog that is open, as a player does with the 5 key.
+     * Pages through any dialog that is open, as a player does with the 5 key, and fails the test if
+     * it is still open after DIALOG_PAGES pages.
      */
     public static void talk(GameScreen game) {
-        while (game.quest.active) {
+        for (int i = 0; game.quest.active; i++) {
+            if (i == DIALOG_PAGES) {
+                throw stuck("dialog still open after " + DIALOG_PAGES + " pages");
+            }
             press(53);
             update(1);
         }
@@ -133,11 +161,27 @@
      * Empties the hero's bags, so that a test knows which slot its pieces and items land in.
      */
     public static void emptyBags(Hero hero) {
-        while (hero.getInventory()[0] != null) {
+        int pieces = hero.getInventory().length;
+        for (int i = 0; hero.getInventory()[0] != null; i++) {
+            if (i == pieces) {
+                throw stuck("inventory keeps a piece in its first slot after " + pieces + " drops");
+            }
             hero.dropInventory(0);
         }
-        while (hero.getItems()[0] != null) {
+        int items = hero.getItems().length;
+        for (int i = 0; hero.getItems()[0] != null; i++) {
+            if (i == items) {
+                throw stuck("items keep one in their first slot after " + items + " uses");
+            }
             hero.consumeItem(0);
         }
     }
+
+    /**
+     * The failure a helper reports when the game does not get where the test drives it, so that a
+     * broken screen fails its test instead of hanging the whole run.
+     */
+    private static AssertionError stuck(String what) {
+        return new AssertionError("Phone: " + what);
+    }
 }
